Searching for a city is slow and indirect. After typing, the list only narrows about two seconds after the last keystroke, and pressing the keyboard's search or enter key does nothing useful, so the user has to wait. When the query already pins down a single city, the user still has to tap that one row. The keyboard's search key should filter straight away, and if exactly one city matches it should be returned as if tapped. Ordinary typing should keep the same two-second pause, without the timer waking up repeatedly in the meantime.

Today the search box feeds a `TextWatcher`. Every non-empty change calls `delayHandler.start(query)`. That stores the query, drops any pending run and posts the runnable 500 ms out. The runnable counts ticks in `sec`: while `sec <= 2` it reposts itself and increments, and on the run where `sec` is 3 it resets and calls `filterResult`. The comment in `run()` traces this out, and the result is that filtering happens about 2000 ms after the last keystroke. An empty box cancels the pending run and puts the headered list back.

Nothing reacts to the keyboard action key. There is no `OnEditorActionListener` on `search`, so pressing the search or enter key either does nothing or, if the box allows several lines, inserts a newline. For a user who has finished typing, two seconds is a long wait. The keyboard also stays up over the list the whole time.

The second gap is selection. The only way to return a city is the item click listener. It checks `instanceof City`, builds an `Intent` with the "City" extra, sets `RESULT_OK` and finishes. If the filter has narrowed the list to one city, the user still has to tap it.

I want the action key to run the same filter at once and, when exactly one city remains, return it with the same extra and result code a tap would use. I don't want typing alone to auto-select. A user typing "par" might see a single match for a moment on the way to a different city. The auto-pick therefore belongs only to the explicit search key.

To avoid two copies of the result code, I pull the body of the click handler into a `returnCity(City)` method. It hides the keyboard, puts the city under "City", sets `RESULT_OK` and finishes. The click listener keeps its `instanceof City` guard so header rows still do nothing, and it then calls `returnCity`. Callers of this activity see the same extra name and result code as before.

For the immediate search I add a `searchNow` method. It cancels the pending debounce so the same query isn't filtered a second time two seconds later. It then hides the keyboard and, if the box isn't empty, calls `filterResult(query, true)`. With an empty box there is nothing to do, because `afterTextChanged` has already restored the headered list. `filterResult` gains a boolean. The debounce passes false and keeps the old behaviour: swap to the plain list if `type` is false, show the remove icon, call `adapter.getFilter().filter(query)`.

With true, it calls the two-argument `filter(query, listener)` that `android.widget.Filter` provides. The listener runs on the main thread once results are published. In `onFilterComplete` I ask the adapter itself with `getCount()` and `getItem(0)` rather than trusting the count argument. I can't be sure how `ListOfCitiesAdapter` fills in its filter results. `getCount()` and `getItem()` exist on any adapter, and the listener most likely runs after `publishResults`, so the adapter should already hold the filtered data. I still check `instanceof City` on the single item, since `updateDataSet(objects)` should hold only cities but the headered list holds more.

Filtering is asynchronous, which opens a stale-result window. The user may press search, then type another letter or tap the clear button before the callback arrives. Acting on the old count would close the screen with a city the user has moved past. So `pickSingleMatch` compares the query it was started with against `search.getText()` and does nothing if they differ. It also returns early if `isFinishing()` is true, so pressing search twice quickly cannot call `finish()` twice or overwrite the result.

For the keyboard to offer a search key, the box needs `IME_ACTION_SEARCH` and a single line. I set both in code inside the existing `if (search != null)` block, since this screen owns that behaviour. A city name never needs a second line. In the editor listener I accept either `actionId == IME_ACTION_SEARCH` or a hardware enter `KeyEvent`. Some keyboards send a plain enter event with a null or unspecified action id. For enter, I act only on `ACTION_DOWN` and consume the matching up event, so the search doesn't run twice. Any other action returns false and falls through to the default handling.

Hiding the keyboard goes through `InputMethodManager.hideSoftInputFromWindow` with the search box's window token. `hideKeyboard` checks for a null `search` and a null manager, because `returnCity` is also reached from list taps and the lookup of the box is already treated as possibly null.

The debounce runnable is the other half of "respond promptly". Its tick counter wakes the main thread three times per pause just to count. With an explicit `cancel()` now needed from several places, I collapse it into a single `postDelayed(this, SEARCH_DELAY_MS)` with the constant set to 2000. That keeps the wait the trace describes, about two seconds after the last keystroke, with one wake-up instead of four. `sec` goes away, and `run()` just calls `filterResult(queryString, false)`. `start` still removes the pending run before reposting, so each keystroke restarts the full wait with the newest query. `cancel()` wraps `removeCallbacks`, and `onDestroy` and the empty-text branch of `afterTextChanged` call it instead of reaching into `mHandler`. The clear button keeps working as before: `setText("")` fires `afterTextChanged` with an empty value, which now cancels through the same method.

Here is a concrete case: the user types "ber" and exactly one city in the plain list contains it. Under the present code, the list narrows at about 2000 ms and the user must tap the row. Pressing the search key earlier does nothing. Under the new code, typing alone behaves the same: one run at 2000 ms, the list narrows, the screen stays open. Pressing the search key at any point cancels the pending run, filters at once, and finishes with `RESULT_OK` and that city under "City". For a query like "a" that leaves many cities, the search key only filters, hides the keyboard and keeps the screen open. It also sets the remove icon and flips `type` to true, exactly as the delayed path does.

Tests should pin down several things. Typing without pressing search still filters once after about 2000 ms and never selects. The search key with one match returns that city with `RESULT_OK`, and with several matches or none it does not finish. Clearing or editing the box between pressing search and the filter callback does not return anything. Pressing search on an empty box leaves the headered list and the search icon untouched. A hardware enter event produces one filter, not two. After `onDestroy`, no pending run reaches `filterResult`.

The class comment at the top describes the debounce and the toolbar button. I extend it to mention the keyboard search key and the single-match return, so it stays accurate.

@@ -4,6 +4,8 @@
  * pauses. The first filter swaps the adapter from the headered list to the plain city list, which
  * the type flag tracks, and clearing the box swaps it back. While a filter is active, the
  * toolbar's search button acts as a clear button, and the back button returns RESULT_CANCELED.
+ * The keyboard's search key skips the wait and filters at once; if exactly one city is left, it
+ * is returned just as if its row had been tapped.
  */
 package com.dranotor.bookflight.activities;
 
@@ -13,11 +15,16 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -45,6 +52,10 @@
     private ListOfCitiesAdapter adapter;
     private ListOfCities objects;
     private DelayHandler delayHandler;
+    /**
+     * Quiet time after the last keystroke before the list is filtered.
+     */
+    private static final long SEARCH_DELAY_MS = 2000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +77,7 @@
     protected void onDestroy() {
         // Cancels any pending debounce run so filterResult cannot fire after the activity is
         // destroyed.
-        delayHandler.mHandler.removeCallbacks(delayHandler);
+        delayHandler.cancel();
         super.onDestroy();
     }
 
@@ -83,6 +94,27 @@
         list.setAdapter(adapter);
         search = (EditText) findViewById(R.id.city_select_search);
         if (search != null) {
+            // A city name never needs a second line, and a single line lets the keyboard show a
+            // search key.
+            search.setSingleLine(true);
+            search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                    // Some keyboards send a plain enter key event instead of the search action.
+                    boolean enterKey = keyEvent != null
+                            && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                        return false;
+                    }
+                    // The enter key arrives as a down and an up event; search only once.
+                    if (enterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    searchNow();
+                    return true;
+                }
+            });
             search.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -101,7 +133,7 @@
                     if (editable.length() != 0) {
                         delayHandler.start(editable.toString());
                     } else {
-                        delayHandler.mHandler.removeCallbacks(delayHandler);
+                        delayHandler.cancel();
                         buttonSearch.setText(getString(R.string.search_icon));
                         adapter.updateDataSet(ListOfCities.getInstance().getListWithHeaders());
                         type = false;
@@ -114,14 +146,9 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Header rows are not City objects, so taps on them do nothing; a City is returned
-                // under the "City" extra with RESULT_OK.
+                // Header rows are not City objects, so taps on them do nothing.
                 if (adapterView.getItemAtPosition(i) instanceof City) {
-                    City city = (City) adapterView.getItemAtPosition(i);
-                    Intent result = new Intent();
-                    result.putExtra("City", city);
-                    setResult(RESULT_OK, result);
-                    finish();
+                    returnCity((City) adapterView.getItemAtPosition(i));
                 }
 
             }
@@ -157,7 +184,34 @@
         });
     }
 
-    private void filterResult(String query) {
+    private void searchNow() {
+        // The pending debounce is dropped so the same query is not filtered again later.
+        delayHandler.cancel();
+        hideKeyboard();
+        String query = search.getText().toString();
+        // An empty box already shows the headered list, so there is nothing to filter.
+        if (query.length() != 0) {
+            filterResult(query, true);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null && search != null) {
+            imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
+        }
+    }
+
+    private void returnCity(City city) {
+        // The chosen City goes back under the "City" extra with RESULT_OK.
+        hideKeyboard();
+        Intent result = new Intent();
+        result.putExtra("City", city);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    private void filterResult(final String query, boolean pickSingleMatch) {
 
         // The dataset is replaced only on the first filter after a reset; later queries filter the
         // plain list already in place.
@@ -168,18 +222,36 @@
         // The remove icon stays on the button while a filter is active, until clearing the box
         // restores the search icon.
         buttonSearch.setText(getString(R.string.remove_icon));
-        adapter.getFilter().filter(query);
-    }
-
-    // Delays filtering until typing has paused for a few ticks.
+        if (!pickSingleMatch) {
+            adapter.getFilter().filter(query);
+            return;
+        }
+        // Filtering runs in the background; the listener is called on the main thread once the
+        // adapter holds the new results.
+        adapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                pickSingleMatch(query);
+            }
+        });
+    }
+
+    private void pickSingleMatch(String query) {
+        // Typing or clearing after the search key makes this result stale, so it must not close
+        // the screen; a screen already finishing must not set its result twice.
+        if (isFinishing() || !query.equals(search.getText().toString())) {
+            return;
+        }
+        if (adapter.getCount() == 1 && adapter.getItem(0) instanceof City) {
+            returnCity((City) adapter.getItem(0));
+        }
+    }
+
+    // Delays filtering until typing has paused for SEARCH_DELAY_MS.
     private class DelayHandler implements Runnable {
 
         private Handler mHandler;
         private String queryString;
-        /**
-         * Counts 500 ms ticks since the last keystroke.
-         */
-        int sec = 0;
 
         public DelayHandler() {
             mHandler = new Handler();
@@ -187,28 +259,20 @@
 
         @Override
         public void run() {
-
-            // Trace: start posts at 0 ms and sets sec to 0. The runs at 500, 1000 and 1500 ms
-            // raise sec to 1, 2 and 3 and repost. The run at 2000 ms sees 3, resets sec and
-            // filters, so filtering waits about two seconds after the last keystroke.
-            if (sec <= 2) {
-                mHandler.postDelayed(this, 500);
-                sec++;
-
-            } else {
-                sec = 0;
-                mHandler.removeCallbacks(this);
-                filterResult(queryString);
-            }
+            // Runs once, SEARCH_DELAY_MS after the newest keystroke, with the newest query.
+            filterResult(queryString, false);
         }
 
         public void start(String query) {
             this.queryString = query;
-            // Removing pending runs first keeps a single chain alive, so each keystroke restarts
-            // the full wait with the newest query.
+            // Removing the pending run first means each keystroke restarts the full wait with
+            // the newest query.
             mHandler.removeCallbacks(this);
-            mHandler.postDelayed(this, 500);
-            sec = 0;
+            mHandler.postDelayed(this, SEARCH_DELAY_MS);
+        }
+
+        public void cancel() {
+            mHandler.removeCallbacks(this);
         }
     }
 }
